When a profile image upload fails, the view model reports the error but forgets the image, so a screen offering a retry must supply the bitmap again. Let callers repeat the last failed upload, lowering the retry flag and signalling success through the event they already observe.

Today `updateProfileImage` creates a `LiveEvent`, launches the upload and returns the event. When the upload throws, the catch block only posts the throwable to `apiErrorLiveData`. The bitmap and the event were known only to that call, so nothing is left to repeat, although the class already carries a `retryLiveData` flag. A screen that wants to retry has to keep the bitmap itself, call `updateProfileImage` again and observe another event.

I want the view model to remember the failed bitmap together with its event. Keeping only the bitmap and returning a fresh event from the retry would force callers to attach a second observer. `InitProfileImageFragment` observes the returned event with `viewLifecycleOwner`, so firing the same event again reaches that observer as long as its view is alive. The upload body moves into a private function that takes both values, and `updateProfileImage` keeps its signature and its result.

Suppose bitmap A fails. Under the present lines, `apiErrorLiveData` receives the throwable and A is dropped. Under the new lines, A and its event are stored before the error is posted, so an error observer can already retry. The retry then sets `retryLiveData` to false and uploads A again, and success fires A's event. If bitmap B is submitted instead, the stored failure is cleared at once, so a retry no longer sends A. With no stored failure, the retry returns without touching the flag.

Overlapping uploads remain a limit: if A is still running when B starts and A then fails, A becomes the stored failure. Excluding that would need tracking of the newest request, which I leave out because callers probably wait for one upload to finish. A test should pin down that a failure followed by a successful retry fires the original event, that a second failure can be retried again, and that a retry without a failure starts nothing.

@@ -38,11 +38,27 @@
     val retryLiveData = MutableLiveData(false)
     private val inProgressLiveData = MutableLiveData(false)
 
+    // The image and success event of the last failed upload, kept so that it can be retried.
+    private var failedUpload: Pair<Bitmap, LiveEvent<Unit>>? = null
+
     val user: LiveData<MyProfile.Profile>
         get() = userLiveData
 
     fun updateProfileImage(image: Bitmap): LiveEvent<Unit> {
         val event = LiveEvent<Unit>()
+        upload(image, event)
+        return event
+    }
+
+    // Repeats the last failed upload, if any. Success fires the event of the original call.
+    fun retryUpdateProfileImage() {
+        val (image, event) = failedUpload ?: return
+        retryLiveData.value = false
+        upload(image, event)
+    }
+
+    private fun upload(image: Bitmap, event: LiveEvent<Unit>) {
+        failedUpload = null
         viewModelScope.launchWithProgress(inProgressLiveData) {
             try {
                 // The upload is subscribed on the IO scheduler, and await suspends the coroutine
@@ -55,10 +71,10 @@
                 event.notify()
                 userLiveData.postValue(response.profile)
             } catch (e: Throwable) {
+                failedUpload = Pair(image, event)
                 apiErrorLiveData.postValue(e)
             }
         }
-        return event
     }
 
     val apiError: LiveData<Throwable>
